Each file category, such as PDF, PNG or EPUB, is listed separately in three places in the default-app handler: as a case label in the probe-intent switch, in the sample-file-name switch, and in the MIME-type switch. Adding a new file type means editing all three lists and keeping them in step by hand. The sample-file switch alone repeats the same naming pattern 27 times. The set of file categories and their sample files should be defined once, in a form that is easy to extend. Every category must keep exactly the probe intent it gets today.

Every file category in this handler takes the same path. `getIntentForFunction` lists 27 case labels that all fall through to one call to `getIntentForFile`. Behind that call, `getFileForFunction` uses its own 27-case switch to turn the category into a sample file name, and `getMimeTypeForFunction` has a third switch that returns the type. Two of these lists only say "this is a file category" and "its sample is called this". The third carries real per-category data.

The sample-file switch is the most redundant of the three. Every name it returns has the form sample_X.X, where X is the file extension: sample_png.png, sample_mp4.mp4, sample_txt.txt, sample_torrent.torrent and so on down the list. The only thing that varies per category is the extension. Yet each entry takes three lines of case, return and blank line, and nothing makes sure that a newly added file category appears in both this switch and the case labels of `getIntentForFunction`. If a category were added to the intent switch but missed here, the default branch would quietly return an empty string. The probe intent would then point at the bare base URI, which resolves nothing useful, and no compiler error would appear.

I want one table that maps each file category to its extension. Having an entry in that table should also be what makes a name a file category. Then adding a file type to the probe logic means one line in the table plus its MIME type, instead of three scattered edits.

The table is a private static `Map<String, String>` called `SAMPLE_FILE_EXTENSIONS`, filled in a static initializer with the 27 categories and their extensions. The values are taken straight from the names the switch returns now: png, jpg, gif, svg, webp, doc, docx, rtf, xls, xlsx, ppt, pptx, mp4 for VIDEO, ogv, avi, webm, mp3 for AUDIO, oga, txt for TEXT_FILES, csv, pdf, enc, epub, mobi, torrent, gpx and zip. The keys are the same constants that are used as switch labels today. They must be compile-time constants for that to compile, so the static initializer can use them without trouble. They are also pairwise distinct, because duplicate labels in one switch would not compile, so no entry can overwrite another. The map is only written during class initialization and only read afterwards, so sharing it through the one handler the application builds is safe.

`getFileForFunction` becomes a lookup. It gets the extension, returns an empty string when there is none, and otherwise returns "sample_" + extension + "." + extension. For PDF the switch returns sample_pdf.pdf today, and the new code looks up "pdf" and builds sample_pdf.pdf. For VIDEO the switch returns sample_mp4.mp4, and the table gives "mp4", which builds the same string. The category name and the extension differ for VIDEO, AUDIO and TEXT_FILES, which is why the table stores the extension rather than deriving it from the category. The empty-string result for names outside the table stays, as the old default did. Its javadoc claimed that every name sent to `getIntentForFile` "has a case here". That would no longer be true, so I am rewriting it to describe the table lookup.

In `getIntentForFunction`, the 27 fall-through labels go away. A `default` branch takes their place and calls `getIntentForFile` only when `SAMPLE_FILE_EXTENSIONS` contains the name. The existing comment about file categories sharing one intent shape moves into that branch. The switch had no default before, so unknown names simply left `intentForFunction` null. In the new code they reach the default, fail the `containsKey` test and still leave it null. The explicit cases above, from HOME_LAUNCHER to DESK_DOCK including the four TODO cases that set nothing, all end in `break` and never reach the default. BROWSER, for example, still gets its VIEW intent on the https URI, and CAR_DOCK still yields null. The javadoc's promise that callers must expect null stays true. I am adjusting its wording to say that file categories are recognised through the table.

I considered folding the MIME type into the same table, either as a second map or as a small value class holding both strings, so that `getMimeTypeForFunction` would become a lookup too. That would remove the last duplicate list. But `getMimeTypeForFunction` is public, and the category list adapter calls it directly for every category, including non-file ones such as BROWSER, for which it returns an empty string. Its switch also holds the one piece of real per-category data that cannot be derived from the extension without judgment calls: avi maps to video/avi, oga to audio/ogg, enc to application/octet-stream. I would rather keep that public method exactly as it is in this step. Its comment will say plainly that a new file category needs an entry in both the table and the MIME switch. That leaves two places to edit instead of three, and the redundant one is gone.

Deriving the MIME type from the extension with the platform's extension-to-type lookup was the other option the code invites. I am rejecting it because it ties the intents to tables that can differ between Android releases. For some of these extensions it could return a different type, or none at all. That would silently change which apps match a probe, and the task is to change how the data is stored, not which apps match.

Null needs a word. `getIntentForFunction` still switches on the string first, so a null name still throws there, as it does today. The table lookup is only reached for non-null names. `HashMap.get(null)` would return null and produce an empty file name rather than throw, but no current path gets there with null, since `getFileForFunction` is private and only called from `getIntentForFile`.

Two new imports are needed: `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List`. Nothing public changes its name or signature. The callers get the same results as before from `getIntentForFunction`, `getCurrentDefaultAppForFunction`, `getApplicationsForFunction` and `getMimeTypeForFunction`, so the activity and both adapters need no changes.

A test should pin the exact equivalence with the old behaviour. For each of the 27 file categories, the intent from `getIntentForFunction` should be non-null with action VIEW. Its data URI's last path segment should equal the old literal name, for instance sample_pdf.pdf for PDF, sample_mp4.mp4 for VIDEO and sample_txt.txt for TEXT_FILES. Its type should equal `getMimeTypeForFunction` for that category. The test should also check that the table and the MIME switch cover the same set: every key in the table has a non-empty MIME type, and no category outside it does. That catches the remaining two-place drift.

The test should also check that VIDEO_STREAMING, AUDIO_STREAMING, CAR_DOCK and DESK_DOCK still return null, that an arbitrary unknown string returns null, and that BROWSER, EMAIL and the other explicit cases return the same action and data as now. One more check confirms that a null category still throws from `getIntentForFunction`, so that behaviour does not drift unnoticed.

@@ -23,7 +23,9 @@
 import com.obranex.defaultapps.DefaultAppsApplication;
 import com.obranex.defaultapps.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.obranex.defaultapps.utility.AppConstants.*;
 
@@ -40,13 +42,51 @@
      */
     private static final Uri PROVIDER = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * Extension of the sample file for every file category. The sample file name repeats the
+     * extension, as in sample_pdf.pdf, and a name counts as a file category exactly when it has an
+     * entry here.
+     */
+    private static final Map<String, String> SAMPLE_FILE_EXTENSIONS = new HashMap<>();
+
+    static {
+        SAMPLE_FILE_EXTENSIONS.put(IMAGES_PNG, "png");
+        SAMPLE_FILE_EXTENSIONS.put(IMAGES_JPG, "jpg");
+        SAMPLE_FILE_EXTENSIONS.put(IMAGES_GIF, "gif");
+        SAMPLE_FILE_EXTENSIONS.put(IMAGES_SVG, "svg");
+        SAMPLE_FILE_EXTENSIONS.put(IMAGES_WEBP, "webp");
+        SAMPLE_FILE_EXTENSIONS.put(OFFICE_DOC, "doc");
+        SAMPLE_FILE_EXTENSIONS.put(OFFICE_DOCX, "docx");
+        SAMPLE_FILE_EXTENSIONS.put(OFFICE_RTF, "rtf");
+        SAMPLE_FILE_EXTENSIONS.put(OFFICE_XLS, "xls");
+        SAMPLE_FILE_EXTENSIONS.put(OFFICE_XLSX, "xlsx");
+        SAMPLE_FILE_EXTENSIONS.put(OFFICE_PPT, "ppt");
+        SAMPLE_FILE_EXTENSIONS.put(OFFICE_PPTX, "pptx");
+        SAMPLE_FILE_EXTENSIONS.put(VIDEO, "mp4");
+        SAMPLE_FILE_EXTENSIONS.put(VIDEO_OGV, "ogv");
+        SAMPLE_FILE_EXTENSIONS.put(VIDEO_AVI, "avi");
+        SAMPLE_FILE_EXTENSIONS.put(VIDEO_WEBM, "webm");
+        SAMPLE_FILE_EXTENSIONS.put(AUDIO, "mp3");
+        SAMPLE_FILE_EXTENSIONS.put(AUDIO_OGA, "oga");
+        SAMPLE_FILE_EXTENSIONS.put(TEXT_FILES, "txt");
+        SAMPLE_FILE_EXTENSIONS.put(TEXT_CSV, "csv");
+        SAMPLE_FILE_EXTENSIONS.put(PDF, "pdf");
+        SAMPLE_FILE_EXTENSIONS.put(ENCRYPTED_FILE_ENC, "enc");
+        SAMPLE_FILE_EXTENSIONS.put(EBOOK_EPUB, "epub");
+        SAMPLE_FILE_EXTENSIONS.put(EBOOK_MOBI, "mobi");
+        SAMPLE_FILE_EXTENSIONS.put(TORRENT, "torrent");
+        SAMPLE_FILE_EXTENSIONS.put(GPX, "gpx");
+        SAMPLE_FILE_EXTENSIONS.put(ZIP, "zip");
+    }
+
     public DefaultAppHandler(Context context){
         this.context = context;
     }
 
     /**
-     * Returns the intent whose resolution defines the default for a category. The result is null
-     * for any name that has no case here or whose case sets nothing, so callers must expect null.
+     * Returns the intent whose resolution defines the default for a category. File categories are
+     * recognised by their entry in SAMPLE_FILE_EXTENSIONS. The result is null for any other name
+     * that has no case here or whose case sets nothing, so callers must expect null.
      * The switch compares strings with equals, so the name must be non-null and must match a
      * constant exactly.
      */
@@ -124,36 +164,11 @@
                 //TODO Find intents for desk dock
                 break;
 
-            // All file categories share one intent shape and differ only in their sample file name
-            // and MIME type.
-            case IMAGES_PNG:
-            case IMAGES_JPG:
-            case IMAGES_GIF:
-            case IMAGES_SVG:
-            case IMAGES_WEBP:
-            case VIDEO:
-            case VIDEO_OGV:
-            case VIDEO_WEBM:
-            case VIDEO_AVI:
-            case AUDIO:
-            case AUDIO_OGA:
-            case TEXT_FILES:
-            case TEXT_CSV:
-            case OFFICE_PPT:
-            case OFFICE_PPTX:
-            case TORRENT:
-            case ZIP:
-            case ENCRYPTED_FILE_ENC:
-            case OFFICE_XLS:
-            case OFFICE_XLSX:
-            case OFFICE_DOC:
-            case OFFICE_DOCX:
-            case OFFICE_RTF:
-            case EBOOK_EPUB:
-            case EBOOK_MOBI:
-            case GPX:
-            case PDF:
-                intentForFunction = getIntentForFile(function);
+            default:
+                // All file categories share one intent shape and differ only in their sample file
+                // name and MIME type. Any other name ends up here too and leaves the intent null.
+                if (SAMPLE_FILE_EXTENSIONS.containsKey(function))
+                    intentForFunction = getIntentForFile(function);
                 break;
         }
         return intentForFunction;
@@ -179,95 +194,14 @@
     }
 
     /**
-     * Maps each file category to its sample file name. Every name that getIntentForFunction sends
-     * to getIntentForFile has a case here, and any other name returns an empty string.
+     * Builds the sample file name for a file category from its entry in SAMPLE_FILE_EXTENSIONS,
+     * for example sample_pdf.pdf for PDF. Any name without an entry returns an empty string.
      */
     private String getFileForFunction(String function){
-        switch (function){
-            case IMAGES_PNG:
-                return "sample_png.png";
-
-            case IMAGES_JPG:
-                return "sample_jpg.jpg";
-
-            case IMAGES_GIF:
-                return "sample_gif.gif";
-
-            case IMAGES_SVG:
-                return "sample_svg.svg";
-
-            case IMAGES_WEBP:
-                return "sample_webp.webp";
-
-            case OFFICE_DOC:
-                return "sample_doc.doc";
-
-            case OFFICE_DOCX:
-                return "sample_docx.docx";
-
-            case OFFICE_RTF:
-                return "sample_rtf.rtf";
-
-            case OFFICE_XLS:
-                return "sample_xls.xls";
-
-            case VIDEO:
-                return "sample_mp4.mp4";
-
-            case VIDEO_OGV:
-                return "sample_ogv.ogv";
-
-            case VIDEO_AVI:
-                return "sample_avi.avi";
-
-            case VIDEO_WEBM:
-                return "sample_webm.webm";
-
-            case OFFICE_PPTX:
-                return "sample_pptx.pptx";
-
-            case OFFICE_PPT:
-                return "sample_ppt.ppt";
-
-            case OFFICE_XLSX:
-                return "sample_xlsx.xlsx";
-
-            case EBOOK_EPUB:
-                return "sample_epub.epub";
-
-            case EBOOK_MOBI:
-                return "sample_mobi.mobi";
-
-            case TEXT_FILES:
-                return "sample_txt.txt";
-
-            case TEXT_CSV:
-                return "sample_csv.csv";
-
-            case PDF:
-                return "sample_pdf.pdf";
-
-            case ENCRYPTED_FILE_ENC:
-                return "sample_enc.enc";
-
-            case AUDIO:
-                return "sample_mp3.mp3";
-
-            case AUDIO_OGA:
-                return "sample_oga.oga";
-
-            case TORRENT:
-                return "sample_torrent.torrent";
-
-            case GPX:
-                return "sample_gpx.gpx";
-
-            case ZIP:
-                return "sample_zip.zip";
-
-            default:
-                return "";
-        }
+        String extension = SAMPLE_FILE_EXTENSIONS.get(function);
+        if (extension == null)
+            return "";
+        return "sample_" + extension + "." + extension;
     }
 
     /**
@@ -432,8 +366,8 @@
 
     /**
      * Returns the MIME type that getIntentForFile pairs with the sample file URI. It covers the
-     * same 27 file categories as getFileForFunction, and other names such as BROWSER fall out of
-     * the switch to an empty string.
+     * same 27 file categories that SAMPLE_FILE_EXTENSIONS lists, and other names such as BROWSER
+     * fall out of the switch to an empty string. A new file category needs an entry in both.
      */
     public String getMimeTypeForFunction(String function) {
 
